On the after-sales refund page, tapping the submit button sends the request straight away. The user gets no chance to check the amount, the chosen reason, the number of evidence images or the description, and a mis-tap files a refund claim.

Before anything is sent, show the user a summary of the request and ask for confirmation. An empty description should be pointed out in that summary. Backing out must send nothing and leave the form as filled in, so it can be corrected. A confirmed request must carry the same data as today.

Today the submit handler fills `map`, puts the reason text under `refundReason` and the description under `refundDescribe`, and immediately calls `mPresenter?.goodsOrderRefundApply(map,fileList)`. Only the `isRequest`, reason and image checks stand between the tap and that call. The header comment describes the same flow: once there is a reason and at least one image, the field map and the files go to the presenter. That is abrupt for a refund claim, because a wrong reason or a forgotten description only becomes apparent after the request has gone out.

The natural place for a confirmation is exactly where the presenter is called. By then the input requirements named in the header comment are met and both arguments are complete, so the user is never asked to confirm a form that would then be rejected. I replace the direct call with `confirmApply(map,fileList)`, which opens a dialog and calls the presenter only from its positive button. Everything that builds the map stays as it is, so whatever fields an order type needs travel through unchanged.

I considered asking first and building the map afterwards. That would move the whole collection code into a callback, and the summary would have to read the form separately from the code that builds the request. Reading the reason and description out of `map` and the image count from `fileList` means the dialog describes the very objects that will be sent. The refund reason picker goes through `ShopDialogViews`, so a custom dialog there would be another option, but that means touching shared code for one screen. The platform `AlertDialog` is enough, and its message area scrolls if the description is long.

Take a price of "59.90", the reason "不想要了", two images and an empty description. Under the present lines, one tap sends `refundReason` as "不想要了" with an empty `refundDescribe` and two files. Under the new lines, the tap opens a dialog with four lines: "金额：59.90", "退款原因：不想要了", "退款凭证：2张" and "问题描述：未填写". Choosing "确认提交" then makes the same presenter call with the same map and the same two files. Choosing "再看看" makes no call at all.

Two inputs need care in the summary. The price may be blank if it was not supplied, and a label with nothing after it would look broken, so that line is left out. The description may contain only spaces, so I trim it before deciding whether to show "未填写". The trimming affects only the displayed text: `refundDescribe` in the map keeps the value it has today, because the server may rely on it.

There is also the question of two quick taps opening two dialogs. The click helper probably throttles taps, but I do not want to depend on that. The positive button therefore checks `isRequest` again before calling the presenter. If a first confirmation has already set that flag, a second one does nothing. Whether the flag is raised synchronously when the request starts still has to be checked in the base class.

Cancelling needs no cleanup. The negative button has no listener, and neither new function writes to any field of the activity, so the reason, the images and the text remain in place for correction. The next submit tap builds a fresh map and file list from whatever the form then holds. `GoodsOrderDetailActivity` opens this screen, and it needs no new intent extra for the confirmation. The presenter method also receives the same argument types as before. The header comment does become inaccurate, so I update it to mention the summary step.

A test should pin down that a valid submit tap alone does not reach `goodsOrderRefundApply`, that confirming reaches it once with an unchanged map and file list, and that cancelling never does. For the summary, it should cover a blank price, a description made only of spaces, and a normal description appearing in full.

@@ -3,11 +3,12 @@
  * GoodsRefundApplyPresenter. The order ids and price come from intent extras. initView shows the
  * price, a live length counter for the description and an image grid backed by listImg. Reasons
  * come from ShopUtils when isJdOrder is 0; otherwise the presenter is asked for them when the
- * reason field is tapped. Submitting needs a chosen reason and at least one image, then sends a
- * field map plus the image files to the presenter.
+ * reason field is tapped. Submitting needs a chosen reason and at least one image, then shows a
+ * summary of the request. Confirming it sends a field map plus the image files to the presenter.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -124,7 +125,8 @@
                             // sends reasonList[2].
                             map["refundReason"] = reasonList!![reasonPos]
                             map["refundDescribe"] = absValue(findViewById<EditText>(R.id.etContent)!!)
-                            mPresenter?.goodsOrderRefundApply(map,fileList)
+                            // Nothing is sent until the user confirms the summary.
+                            confirmApply(map,fileList)
                         }
                     }
                 }
@@ -145,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Shows the request that is about to be sent. Only the confirm button passes it on to the
+     * presenter; cancelling leaves the form as it was.
+     */
+    private fun confirmApply(map: HashMap<String, Any>, fileList: ArrayList<File>){
+        AlertDialog.Builder(this)
+            .setTitle("确认提交退款申请？")
+            .setMessage(applySummary(map,fileList.size))
+            .setNegativeButton("再看看",null)
+            .setPositiveButton("确认提交"){ _, _ ->
+                // A request may have started since this dialog was opened.
+                if (!isRequest) mPresenter?.goodsOrderRefundApply(map,fileList)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text from the same map that is sent, one line per item.
+     */
+    private fun applySummary(map: Map<String, Any>, imgCount: Int): String {
+        val lines = arrayListOf<String>()
+        // The price may not have been supplied, and then it gets no line.
+        if (price.isNotBlank()) lines.add("金额：${price}")
+        lines.add("退款原因：${map["refundReason"]}")
+        lines.add("退款凭证：${imgCount}张")
+        // Trimmed for display only, the map keeps the text as entered.
+        val describe = map["refundDescribe"].toString().trim()
+        if (describe.isEmpty()) {
+            lines.add("问题描述：未填写")
+        } else {
+            lines.add("问题描述：${describe}")
+        }
+        return lines.joinToString("\n")
+    }
 }
